The entrepreneurship form's option pickers break on bad or empty data. The industry field fetches its choices from the server and trusts the reply completely. A malformed body or a missing list crashes the screen. An empty list opens a picker with nothing in it, and confirming that picker crashes too. A slow reply can also arrive after the user has moved on to another row, and the choice then lands in the wrong field. The form should never crash on such replies. It should tell the user when there is nothing to choose, and it should ignore stale replies.

Every selectable row on this form shares one options picker. A row's listener stores its EditText in mClickEditext and hands a list to initCommonPicker. That method copies the list into mList and shows the picker. The selection callback later reads mList.get(options1) and writes the value into whichever field mClickEditext points at. The industry row is the only one whose list comes from the network. Its onSuccess parses the body with Gson into FieldCodeResponse, streams getObj() into class names and opens the picker with whatever comes out.

Nothing on that path checks the reply. If the body is not JSON, for example an HTML error page, fromJson throws a JsonSyntaxException out of the callback. If the body is empty, or the JSON has no obj, either vResponse or vResponse.getObj() is null and the stream throws a NullPointerException. Entries without a className become null items in mList, and selecting one leaves the field empty. If obj is an empty array, initCommonPicker gets an empty list. The picker then shows no rows, and confirming it probably reports index 0, so mList.get(0) throws IndexOutOfBoundsException.

There is also a timing gap. mClickEditext is assigned when the industry row is tapped, but the picker only opens when the reply arrives. If the user taps another row in the meantime, mClickEditext now points at that field and its picker is already open. The late reply then replaces mList under it and shows industries, and the chosen industry is written into the wrong field.

I want the guards to sit where each failure starts rather than inside one catch-all. The emptiness check belongs in initCommonPicker, because that is where every list enters the shared picker. That way a future empty DataInfo array or a filtered-down server list is covered by one rule: nothing is shown, mList keeps its previous contents, and a short toast tells the user there is nothing to choose. Parsing failures belong in onSuccess. There I catch JsonSyntaxException and route it through the existing showError, so the message looks like a network error ("错误:" plus the message). A null response or a null obj gets its own toast, because that is not an exception. Name filtering also stays in onSuccess, dropping null entries and entries whose className is null or empty before the list reaches the picker. Wrapping the whole callback in a catch of Exception would hide real bugs, so I avoid that.

For the stale reply, I compare mClickEditext with edt_chuangye_yixiang when onSuccess runs and return early if they differ. I considered re-assigning mClickEditext to the industry field instead. That would take the picker away from the row the user actually chose last, so dropping the reply is the less surprising choice. showLoading(false) still runs first in every branch, so the progress bar never stays stuck.

As a last safety net, the selection callback checks that options1 lies within mList before calling get. This covers any path where the picker's index and the current list disagree. Out-of-range indexes are simply ignored, which leaves the field and the visibility of ll_parent untouched.

Some examples. With a body of {"obj":[]}, the current code opens an empty picker and confirming throws IndexOutOfBoundsException. With the new code, initCommonPicker shows the toast "暂无可选项" and no picker appears. With a body of "<html>", the current code throws from fromJson. The new code shows "错误:" followed by the parser message. With {"obj":null}, the current code throws a NullPointerException from the stream, and the new code shows "未获取到创业意向行业". A normal reply with two named entries still produces a two-item picker exactly as before.

JsonSyntaxException needs a new import next to Gson. No other signatures change, and building the activity with Robolectric still works as before. Tests should pin down the empty-list, malformed-body and null-obj cases for the industry callback. They should also check that a reply arriving after another row was tapped leaves that row's list and field alone. Finally, the yes/no toggle of ll_parent should still behave the same for "是" and "否".

@@ -20,6 +20,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvenor.tuiyijunren.R;
 import com.evvenor.tuiyijunren.app.MyToast;
 import com.evvenor.tuiyijunren.base.DSBaseActivity;
@@ -115,10 +116,28 @@
                 @Override
                 public void onSuccess(Response response, String result) {
                     showLoading(false);
-                    FieldCodeResponse vResponse = new Gson().fromJson(result, FieldCodeResponse.class);
-                    // Each FieldCode in obj contributes its className, so a response with two
-                    // entries produces a two-item picker.
-                    initCommonPicker(vResponse.getObj().stream().map(FieldCode::getClassName).collect(Collectors.toList()));
+                    // The user may have tapped another row while the request was in flight; the
+                    // shared picker now belongs to that field, so this late list is dropped.
+                    if (mClickEditext != edt_chuangye_yixiang) {
+                        return;
+                    }
+                    FieldCodeResponse vResponse;
+                    try {
+                        vResponse = new Gson().fromJson(result, FieldCodeResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        showError(e);
+                        return;
+                    }
+                    if (vResponse == null || vResponse.getObj() == null) {
+                        MyToast.show(ChuangYeXinXiActivity.this, "未获取到创业意向行业");
+                        return;
+                    }
+                    // Each FieldCode in obj contributes its className; entries without a name are
+                    // skipped, so a response with two named entries produces a two-item picker.
+                    List<String> vNames = vResponse.getObj().stream()
+                            .filter(code -> code != null && code.getClassName() != null && !code.getClassName().isEmpty())
+                            .map(FieldCode::getClassName).collect(Collectors.toList());
+                    initCommonPicker(vNames);
                 }
 
                 @Override
@@ -159,6 +178,12 @@
      * mClickEditext.
      */
     final void initCommonPicker(List<String> datas) {
+        // An empty list would show a picker with nothing to select, and confirming it would read
+        // past the end of mList, so the field is left as it is and the user is told instead.
+        if (datas == null || datas.isEmpty()) {
+            MyToast.show(this, "暂无可选项");
+            return;
+        }
         mList.clear();
         mList.addAll(datas);
 
@@ -168,7 +193,11 @@
             mPickerView = new OptionsPickerBuilder(ChuangYeXinXiActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // options1 is the selected row's index in mList.
+                    // options1 is the selected row's index in mList; an index outside it is ignored
+                    // rather than letting the selection crash the screen.
+                    if (options1 < 0 || options1 >= mList.size()) {
+                        return;
+                    }
                     String city = mList.get(options1);
                     if(mClickEditext != null) {
                         mClickEditext.setText(city);
